The title setters on the bottom photo dialog only work once its view exists. Called on a freshly built dialog, before it is shown, they fail because there is no view yet. Even after showing, the new text lives only in the view, so recreating the dialog (for example on rotation) brings back the texts first passed in. There is also no way to change the third row's text at all. All four texts should be settable at any point in the dialog's life, should last across recreation, and the third row should get a setter like the others.

Today the dialog carries its four texts in the argument Bundle built by newInstance. initEnv copies them into firStr, secStr, thirdStr and dismissStr, and initView writes each one into its view only when ObjectUtils.isNotEmpty says it has content. That part is sound: the Bundle is the fragment's lasting state, so whatever newInstance stored comes back when the fragment is rebuilt.

The three public setters skip all of that. setFirstTitleStr, setSecondTitleStr and setDismissStr each call mViewBinding.tvXxx.setText directly, and their comment admits it: the binding must already exist, and the arguments stay as newInstance left them. That causes two concrete problems. The binding is probably created only when the view is inflated, so a caller who does the natural thing, newInstance(...).setFirstTitleStr(...) before show, probably dereferences a null binding and crashes. A caller who waits until the dialog is showing gets the new text on screen, but the Bundle still holds the old value. When the fragment is recreated, initEnv reads the stale argument and initView puts the original text back.

The third gap is simpler. There is a setter for the first row, the second row and the dismiss row, but none for tvThreeTitle. A caller who wants to relabel the gallery row after construction has no way to do it.

The fix is for every setter to go through the same path newInstance uses. Each setter updates its field, writes the value into the arguments under the same key newInstance uses, and then, only if the binding already exists, updates the view at once. Writing to the arguments is the important part. initEnv runs again whenever the view is built and reads the arguments, so a value set before show reaches initView through the normal route, and a value set while showing survives recreation. Updating only the field would not be enough: initEnv would overwrite it from the stale Bundle the next time it runs.

I considered keeping the texts purely in fields and having initView read them, with no argument writes. That fixes the crash before show, but it loses the value on recreation because fields are not saved. I also considered queueing the text and applying it in initView only. That makes an already-visible dialog wait for a redraw that never comes. Writing to both the arguments and the live view covers both cases.

The argument keys are now written in three places: newInstance, initEnv and the new helper. So I am pulling the five key strings into private constants. Their values stay exactly "firStr", "secStr", "thirdStr", "dismissStr" and "isShowVideo", so anything already saved in a Bundle under those keys still reads back. newInstance and initEnv switch to the constants with no change in behaviour, and initEnv keeps its default of false for the video flag.

The argument write sits in one small private helper, putArgument. It fetches getArguments() and, if the dialog was made with the plain constructor instead of newInstance, creates a Bundle and calls setArguments once. Every instance in the program comes from newInstance, so the Bundle is normally there and only gets a putString. The one leftover risk is that setArguments refuses a fragment whose state is already saved. That only matters for a dialog built without newInstance and then relabelled after saving, which is not how this class is used.

To check for a live view I use ObjectUtils.isNotEmpty(mViewBinding). That matches how the file already tests the listener, and for a plain object it is a null check. If the base class keeps an old binding after the view is destroyed, setting text on a detached view is harmless. The next view creation probably runs initEnv again, reads the updated arguments and applies the current text anyway.

One asymmetry stays deliberately. When the view exists, a setter passes its text straight to setText, so an empty or null string blanks the row, exactly as the current setters do. Before the view exists, or after a recreation, the text goes through initView, which skips empty values and keeps the layout default. So setSecondTitleStr("") on a showing dialog blanks the second row now, but after a rotation the layout's default label comes back. I am keeping initView's rule because its own comment relies on it, and the newInstance contract says null leaves the layout text. The new setter comment states both behaviours, so nobody reads the empty-string case as a bug.

Here are two examples. First, newInstance("Take photo", "Record video", "Pick from album", "Cancel", false) and then setFirstTitleStr("Scan") before show. Today this probably throws on the null binding. With the change, the firStr argument becomes "Scan", initEnv copies it into the field, and initView writes "Scan" into tvFirstTitle. Second, the same dialog already showing, then setThirdTitleStr("Choose file"). Today there is no such method. With the change, tvThreeTitle shows "Choose file" at once and the thirdStr argument holds it, so after recreation the row still reads "Choose file" instead of "Pick from album".

The setters keep their names and their void return type, so any existing call, source or binary, still links. setThirdTitleStr is new and follows the same shape. The two known call sites only use newInstance with four literal texts and false, and nothing in that path changes: the same keys, the same values and the same default for the flag. Their dialogs look and behave exactly as before.

The class header comment says texts come only from newInstance. I am widening that sentence to mention the setters, since it would otherwise become false. The setter Javadoc that says the binding must already exist and the arguments stay untouched is replaced outright, because both claims stop being true. The initView comment about null and empty keeping the layout default stays accurate.

A test should pin down four things. Calling each of the four setters on a dialog that has not been shown must not throw, and must leave the new value in the arguments under the original key. Showing that dialog must display the set texts. Calling a setter while the dialog is showing must change the view immediately. Recreating the fragment after such a call must show the set text, not the one from newInstance. The known call sites, with all texts non-empty and the flag false, should still render the four labels they pass.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog fragment with three option rows and a dismiss row. Each text is carried in the
- * argument Bundle from newInstance, copied to fields by initEnv, and applied by initView only when
- * non-empty, so otherwise the layout's own text stays. Any click closes the dialog first. Then,
+ * argument Bundle from newInstance or from the title setters, copied to fields by initEnv, and
+ * applied by initView only when non-empty, so otherwise the layout's own text stays. The setters
+ * also update a view that already exists. Any click closes the dialog first. Then,
  * unless fastClick rejects it, the rows report "first", "second" or "third" to the optional
  * listener.
  */
@@ -23,28 +24,34 @@
     private boolean isShowVideo;
     private String dismissStr;
 
+    private static final String KEY_FIRST = "firStr";
+    private static final String KEY_SECOND = "secStr";
+    private static final String KEY_THIRD = "thirdStr";
+    private static final String KEY_DISMISS = "dismissStr";
+    private static final String KEY_SHOW_VIDEO = "isShowVideo";
+
     /**
      * All five values are always stored, so a null text simply leaves its row at the layout text.
      */
     public static MLPhotoDialog newInstance(String _firStr, String _secStr, String _thirdStr, String _dismissStr,boolean _isShowVideo) {
         MLPhotoDialog fragment = new MLPhotoDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("firStr", _firStr);
-        bundle.putString("secStr", _secStr);
-        bundle.putString("thirdStr", _thirdStr);
-        bundle.putString("dismissStr", _dismissStr);
-        bundle.putBoolean("isShowVideo", _isShowVideo);
+        bundle.putString(KEY_FIRST, _firStr);
+        bundle.putString(KEY_SECOND, _secStr);
+        bundle.putString(KEY_THIRD, _thirdStr);
+        bundle.putString(KEY_DISMISS, _dismissStr);
+        bundle.putBoolean(KEY_SHOW_VIDEO, _isShowVideo);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void initEnv() {
-        firStr = requireArguments().getString("firStr");
-        secStr = requireArguments().getString("secStr");
-        thirdStr = requireArguments().getString("thirdStr");
-        dismissStr = requireArguments().getString("dismissStr");
-        isShowVideo = requireArguments().getBoolean("isShowVideo",false );
+        firStr = requireArguments().getString(KEY_FIRST);
+        secStr = requireArguments().getString(KEY_SECOND);
+        thirdStr = requireArguments().getString(KEY_THIRD);
+        dismissStr = requireArguments().getString(KEY_DISMISS);
+        isShowVideo = requireArguments().getBoolean(KEY_SHOW_VIDEO, false);
     }
 
     @Override
@@ -118,19 +125,54 @@
     }
 
     /**
-     * These setters change only the views, so the binding must already exist. The arguments stay
-     * as they were given to newInstance.
+     * These setters may be called before or after the dialog is shown. Each one also stores the
+     * text in the arguments, so initEnv picks it up when the view is built and it survives a
+     * recreation of the dialog. When the binding already exists the view changes at once, even to
+     * an empty text; otherwise initView applies the text later, and only when it is non-empty.
      */
     public void setFirstTitleStr(String _firStr) {
-        mViewBinding.tvFirstTitle.setText(_firStr);
+        firStr = _firStr;
+        putArgument(KEY_FIRST, _firStr);
+        if (ObjectUtils.isNotEmpty(mViewBinding)) {
+            mViewBinding.tvFirstTitle.setText(_firStr);
+        }
     }
 
     public void setSecondTitleStr(String _secStr) {
-        mViewBinding.tvSecondTitle.setText(_secStr);
+        secStr = _secStr;
+        putArgument(KEY_SECOND, _secStr);
+        if (ObjectUtils.isNotEmpty(mViewBinding)) {
+            mViewBinding.tvSecondTitle.setText(_secStr);
+        }
+    }
+
+    public void setThirdTitleStr(String _thirdStr) {
+        thirdStr = _thirdStr;
+        putArgument(KEY_THIRD, _thirdStr);
+        if (ObjectUtils.isNotEmpty(mViewBinding)) {
+            mViewBinding.tvThreeTitle.setText(_thirdStr);
+        }
     }
 
     public void setDismissStr(String _dismissStr) {
-        mViewBinding.tvDismiss.setText(_dismissStr);
+        dismissStr = _dismissStr;
+        putArgument(KEY_DISMISS, _dismissStr);
+        if (ObjectUtils.isNotEmpty(mViewBinding)) {
+            mViewBinding.tvDismiss.setText(_dismissStr);
+        }
+    }
+
+    /**
+     * Writes one text into the arguments under the key newInstance uses. A dialog made without
+     * newInstance gets an argument Bundle here first.
+     */
+    private void putArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, value);
     }
 
 
